Canceling the conversion of a folder of CSV files does not stop the work. Every remaining row and file is still converted and written, so someone who picked the wrong folder or coordinate system has to wait while outputs are overwritten.

Please make a cancel take effect promptly, even inside a large file. Files already saved stay. The interrupted file must not be saved half-finished, any existing output of that name must stay as it was, and the report should say the file was not saved. Failures to open or write an output may then be reported only after its rows are converted.

The conversion has two nested loops, one over the entries of the input folder and one over the rows of each CSV. Neither condition looks at anything but its index: the outer runs while `i < fileFiles.length`, the inner while `i < rows`. A cancel request therefore cannot shorten either of them. The inherited `measureCanceled` flag is probably read already once the run is over, to decide on the closing message, but by then all the work is done.

The outer loop is the easy half. If I test the flag at its top, no further file is read once a cancel is in, and files saved earlier are left alone. That alone is not enough, because a folder with one very large CSV would still run to its end. The row loop needs the same test, and that raises the question of what happens to the file being converted.

At present `processFile` opens `fileOut` before the first row, and `FileOutputStream` truncates any existing file of that name at that moment. Simply breaking out of the row loop would leave a CSV with a proper header and only some of its rows, which is hard to tell from a complete one. Deleting it on cancel is worse in one case: if input and output folder are the same, the deleted file carries the name of the input, and the earlier contents are already gone.

So I want the output opened only when every row has been converted. I collect the rows through the same `PrintStream` into a `ByteArrayOutputStream`, and write that buffer to `fileOut` after the loop. The alternative is a temporary file in the output folder that is moved into place. It uses less memory, but it needs cleanup on every exit and replaces the target instead of writing into it. The input is probably held whole in `CSVData` anyway, so a second copy as text seems a fair price, though very large files deserve a look at memory use.

Take an input with `rows` equal to 5, a header and four data rows, all convertible, with a cancel arriving while row 2 is being converted. Today rows 3 and 4 are converted too, the output has four data lines, and the loop goes on to the next file. With the new check, row 2 finishes, the test before row 3 stops the loop, `measureCountCurrent` stays at 2, and `fileOut` is never opened. If instead the cancel arrives during row 4, the last one, no test follows in that loop, so the finished file is saved and the folder loop stops before the next one. I keep a local `stopped` for this reason: reading the flag again after the loop would throw away a complete result.

An interrupted file gets its own report line with its input path, saying it was not saved, so the user can tell it from those with a 保存 line. Without a cancel, the header, the row text and the 保存 message with its point count are unchanged, and `PrintStream` is still built without a charset, so the encoding stays the platform default. The menu only constructs the action with its mediator, and that call is unaffected.

There are two side effects on errors. An output that cannot be opened is now discovered after the rows are converted, where before it was discovered ahead of them. A write error, which `PrintStream` used to swallow, now reaches the existing `IOException` handler, whose text speaks of a file that cannot be opened; the appended exception message still gives the real cause. I close the file in a `finally` so that a failed write does not leave it open.

Tests should pin down a cancel in the middle of a file with an older output present, whose bytes must survive, a cancel between files, a cancel during the last row, and an uncanceled run with the same output as today. What still has to be checked is that `measureCanceled` is cleared when the action starts again and that a change made from the monitor's thread is seen by the worker.

@@ -11,6 +11,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,7 @@
 /**
  * 避難先計算用CSVデータから平面直角座標系のxy座標に変換するクラスです。
  * ・入力フォルダからCSVファイルを１つずつ読み、出力フォルダに同名のCSVファイルとして出力します。
+ * ・途中でキャンセルすると、変換途中のファイルは出力せず、残りのファイルも処理しません。
  */
 public class DEMFloodedUmlCsv2XyCsvAction extends MeasurableAction {
     /**
@@ -296,6 +298,11 @@
 		File dirSave = new File(strFileSave);
 
 		for(int i = 0; i < fileFiles.length; ++i) {
+			// A cancel request stops the run before the next file is read; files that are already
+			// saved are kept.
+			if(measureCanceled)
+				break;
+
 			// Non-regular entries such as subfolders are skipped, and only files whose extension
 			// matches csv are converted, in the order listFiles returns them.
 			if(!fileFiles[i].isFile())
@@ -341,12 +348,13 @@
 		int coordNumber = demFloodedUmlCsv2XyCsvDialog.getCoordNumber();
 
 		int points = 0;
-		// The output takes the input's name inside the output folder; FileOutputStream truncates
-		// any existing file of that name.
+		// The output takes the input's name inside the output folder. The rows are collected in
+		// memory and the file is opened only after the last row, so a canceled conversion leaves
+		// any existing file of that name as it was.
 		File fileOut = new File(dirSave, fileTarget.getName());
 		try{
-			FileOutputStream fos = new FileOutputStream(fileOut);
-			PrintStream ps = new PrintStream(fos);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(buffer);
 
 			// ヘッダー
 			ps.println("ID,x(東西),y(南北),浸水深,1cm到達時間,30cm到達時間,浸水・非浸水フラグ");
@@ -354,8 +362,13 @@
 			measureString0 = "変換 " + fileTarget.getName();
 			measureCountAll = rows;
 			// Row 0 is the header and is skipped; for rows = 5, rows 1 to 4 are converted, so
-			// measureCountCurrent ends at 4 against a measureCountAll of 5.
+			// measureCountCurrent ends at 4 against a measureCountAll of 5 unless canceled.
+			boolean stopped = false;
 			for(int i = 1; i < rows; ++i) {
+				if(measureCanceled) {
+					stopped = true;
+					break;
+				}
 				measureCountCurrent = i;
 				boolean done = convertRow(i, csv, coordNumber, ps, checked, confirm);
 				if(done)
@@ -363,6 +376,23 @@
 			}
 
 			ps.close();
+
+			// 中止
+			if(stopped) {
+				msg = "中止 " + fileTarget.getAbsolutePath() + " 変換途中のため保存していません";
+				landReport.report(Reportable.REPORT, msg);
+				landReport.report(Reportable.SEPARATOR, "");
+				appMediator.showReportLastRow();
+				return;
+			}
+
+			// FileOutputStream truncates any existing file of the same name.
+			FileOutputStream fos = new FileOutputStream(fileOut);
+			try{
+				buffer.writeTo(fos);
+			}finally{
+				fos.close();
+			}
 
 			msg = "保存 " + fileOut.getAbsolutePath() + " 点数=" + points;
 			landReport.report(Reportable.REPORT, msg);
